Revenue reports from ad convertors carry no money. Every "dspRevenue" report holds only the event name and the platform. Whatever a network passes to reportRevenue is ignored, and so is defaultRevenue, which subclasses may set but nothing reads. Nobody can tell from the reports what an impression earned, or whether a fallback figure was used. Each revenue report should state the value earned and whether it came from the network or from the default. A network's convertor should be able to supply its own way of reading that value. The host should be able to ask a loaded ad how much revenue it has reported so far.

Right now reportRevenue accepts a varargs array and discards it. Its own comment says so: the arguments are not read, and every call gives one "dspRevenue" report. That report goes through reportEvent. reportEvent builds a HashMap holding only "event", lets appendPlatformExtraData add "platform" plus whatever a subclass adds, and logs one line under REPORT_TAG. A revenue line therefore looks like "dspRevenue {event=dspRevenue, platform=...}". It has no amount in it.

There is also a field called defaultRevenue. Its comment says it stays 0.0 unless a subclass sets it, and nothing in the class reads it. It reads like half of a feature that was never finished. A value is meant to go with revenue reports, and a fallback value was planned for networks that do not hand one over.

The TradPlus convertor calls reportRevenue(objects) with the arguments of a network callback. So data really does arrive at this point and is thrown away. A revenue report without a value is the least useful report this class sends. That makes it the gap to close here.

The first thing needed is a way for one event to carry its own data into the report. reportEvent(String) only knows the event name. I am adding a reportEvent(String, Map<String, Object>) that copies the given entries into the map and then puts "event". After that it calls the hook and logs, exactly as today.

The order matters. If the map holds an "event" key, the real event type still wins, so a caller cannot mislabel a report. appendPlatformExtraData still runs after "event" is put, and now also after the event data. A subclass hook can read the revenue or replace it. An override that skips super still loses only "platform". The hook's comment needs one clause to say the event data is already in place.

reportEvent(String) becomes a call to the new method with null. A null map skips the copy, so every existing report comes out the same as before. Calls like reportEvent("dsp_close") in the TradPlus convertor keep their output.

Next is reading the value. I could scan every argument for the first number. That is risky: a network's callback may pass an error code, a slot index or some other count before or beside the revenue, and a scan would pick it up silently. I prefer a protected extractRevenue(Object[]) hook that subclasses can override.

The default version reads only the first argument. It accepts a Number as it is, or a String that parses as a double after trimming. Anything else gives null, which means there is no value. A network whose callback passes a richer object, as TradPlus probably does, can override the hook and take the value out of that object. This base class cannot know those types, so it should not guess.

reportRevenue then checks what the hook returned. NaN, infinities and negative numbers are treated as no value at all. The same check runs inside the default extraction, and again on the result of any override. A careless override therefore cannot put NaN into the sum. When there is no usable value, defaultRevenue is used, and the report says so.

Each report now carries "revenue" with the double, and "revenueSource" set to "callback" or "default". Downstream, a zero from a fallback can then be told apart from a zero the network actually paid.

Every call still gives exactly one "dspRevenue" report. I am deliberately not adding deduplication. A network firing revenue twice is possible, but a convertor may also legitimately report more than once, and dropping reports would change a promise callers rely on. Instead the instance keeps a running sum, reportedRevenue. getReportedRevenue() exposes it, so the host can see what this ad earned and notice double counting if it happens. I am leaving recycle alone. Subclasses override it, probably without calling super. Resetting the sum there would also hide what the ad earned once it is released.

Some examples with platform X. Take reportRevenue(0.0125). Today the line is "dspRevenue {event=dspRevenue, platform=X}". Afterwards the map holds event=dspRevenue, platform=X, revenue=0.0125 and revenueSource=callback, and getReportedRevenue() returns 0.0125.

Take reportRevenue("abc") or reportRevenue() with defaultRevenue left at 0.0. The map holds revenue=0.0 and revenueSource=default, and the sum does not move. reportRevenue(" 0.3 ") trims and parses to 0.3 from the callback. reportRevenue(-1) falls back to the default. Key order in the log follows HashMap and is still not fixed, as the reportEvent comment already says.

The comments have to follow the code. The file-level comment gains a sentence saying reportRevenue sends the earned value. The reportRevenue javadoc no longer claims the arguments are unread. The defaultRevenue comment explains when the value is used. The hook comment mentions the event data.

No signature a caller uses changes. reportEvent(String), reportRevenue(Object...) and appendPlatformExtraData keep their forms, and the new members are additions only. Everything the TradPlus and DSP convertors call still compiles and behaves the same, apart from the extra keys in revenue reports, which is the point of the work.

A test should pin down several things. A Number first argument gives source "callback". A parseable String is trimmed and read. Non-numeric, negative, NaN and missing arguments all fall back to defaultRevenue with source "default". An "event" key in the event data cannot override the type. The hook sees "revenue" when it runs. getReportedRevenue() adds up exactly the reported values over several calls. reportEvent(String) should give the same map as before.

@@ -1,8 +1,9 @@
 /*
  * Each instance holds one loaded ad: the constructor takes the ad object from the result entity
  * and the reward listener from the request. Subclasses override the show and view methods for the
- * types they support. reportEvent builds a map with the event name, lets appendPlatformExtraData
- * add the platform and any extras of a subclass, then logs one line under REPORT_TAG. isAdReady
+ * types they support. reportEvent builds a map with the event name and any event data, lets
+ * appendPlatformExtraData add the platform and any extras of a subclass, then logs one line under
+ * REPORT_TAG. reportRevenue sends the earned value along with each revenue report. isAdReady
  * and listenerMuted are the checks a subclass consults before showing and before calling
  * listeners.
  */
@@ -41,9 +42,14 @@
     protected AdResultEntity resultEntity;
     protected AdRequestParam.ADRewardVideoListener rewardVideoListener;
     /**
-     * Stays 0.0 unless a subclass sets it.
+     * Stays 0.0 unless a subclass sets it. reportRevenue sends it when extractRevenue gives no
+     * usable value.
      */
     protected double defaultRevenue;
+    /**
+     * Sum of the values sent in "dspRevenue" reports by this instance.
+     */
+    private double reportedRevenue;
     private boolean listenerMuted;
 
     public AdConvertor(AdResultEntity adEntity, AdRequestParam adRequestParam) {
@@ -101,8 +107,8 @@
     }
 
     /**
-     * The hook runs after "event" is put, so an override can read or replace it; an override that
-     * skips super loses the "platform" entry.
+     * The hook runs after "event" and any event data are put, so an override can read or replace
+     * them; an override that skips super loses the "platform" entry.
      */
     protected void appendPlatformExtraData(Map<String, Object> extra, String eventType) {
         extra.put("platform", getPlatformName());
@@ -113,17 +119,67 @@
      * platform=...}"; the key order follows HashMap and is not fixed.
      */
     protected void reportEvent(String eventType) {
+        reportEvent(eventType, null);
+    }
+
+    /**
+     * Like reportEvent(String), with the entries of eventData copied in first; an "event" key in
+     * eventData is replaced by eventType. A null map gives the same report as reportEvent(String).
+     */
+    protected void reportEvent(String eventType, Map<String, Object> eventData) {
         Map<String, Object> extra = new HashMap<>();
+        if (eventData != null) {
+            extra.putAll(eventData);
+        }
         extra.put("event", eventType);
         appendPlatformExtraData(extra, eventType);
         LogUtils.d(REPORT_TAG, eventType + " " + extra);
     }
 
     /**
-     * The arguments are not read; every call gives one "dspRevenue" report.
+     * Every call gives one "dspRevenue" report. The value comes from extractRevenue; when that
+     * gives null, NaN, an infinity or a negative number, defaultRevenue is used instead. The
+     * report holds the value under "revenue" and "callback" or "default" under "revenueSource".
      */
     protected void reportRevenue(Object... objects) {
-        reportEvent("dspRevenue");
+        Double extracted = extractRevenue(objects);
+        boolean fromCallback = extracted != null && isUsableRevenue(extracted);
+        double revenue = fromCallback ? extracted : defaultRevenue;
+        reportedRevenue += revenue;
+        Map<String, Object> eventData = new HashMap<>();
+        eventData.put("revenue", revenue);
+        eventData.put("revenueSource", fromCallback ? "callback" : "default");
+        reportEvent("dspRevenue", eventData);
+    }
+
+    /**
+     * Reads the revenue from the arguments a network passes with its revenue callback. The default
+     * reads only the first argument: a Number as is, or a String that parses as a double after
+     * trimming. Anything else, or no arguments, gives null. Networks that pass richer objects
+     * override this.
+     */
+    protected Double extractRevenue(Object[] objects) {
+        if (objects == null || objects.length == 0) {
+            return null;
+        }
+        Object first = objects[0];
+        double value;
+        if (first instanceof Number) {
+            value = ((Number) first).doubleValue();
+        } else if (first instanceof String) {
+            try {
+                value = Double.parseDouble(((String) first).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return isUsableRevenue(value) ? value : null;
+    }
+
+    private static boolean isUsableRevenue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
     }
 
     /**
@@ -139,6 +195,13 @@
 
     public void setListenerMuted(boolean listenerMuted) {
         this.listenerMuted = listenerMuted;
+    }
+
+    /**
+     * The sum of the "revenue" values this instance has reported, 0.0 before any report.
+     */
+    public double getReportedRevenue() {
+        return reportedRevenue;
     }
 
     /**
